The CSV export always writes numbers with a decimal point. Users who open the file in a spreadsheet set to a comma-decimal locale get numbers read as text or as wrong values, unless they convert every cell by hand. The export already lets them choose the value and row separators. It should also let them choose a decimal comma for the measured values and the frequency header. The default must stay the point, so existing exports do not change. A decimal comma must never be used when the comma already separates values, because it would split every number across two cells.

Today every measured value in the CSV export goes through the same round-and-reparse step. The value is formatted to three decimals with the shared `formatter`, turned back into a float with `new Float(...)`, and then concatenated after `valueSeparator`. The cell therefore always holds the float's own text, such as "1.235" or "2.0". It always has a point as the decimal mark. The frequency header does the same implicitly: `valueSeparator + freqs[i]` prints each Float's `toString`, so a 31.5 Hz band shows as "31.5".

This is a real gap for a tool whose CSV output is meant for spreadsheets. The export already reads the value and row separators from preferences at the start of `exportCsvResults`, so users can shape the file for their spreadsheet. They have no control over the decimal mark, which is the setting that most often breaks the import in comma-decimal locales. I want a third preference next to the two separators. It is read the same way and at the same moment, and it decides whether the decimal mark in the numeric cells is a point or a comma.

The obvious lever in this class is the formatter's symbols, but I am not going to touch them. The formatted text is fed straight into `new Float(...)`, and that constructor only understands a point. The formatter is probably configured with a '.' decimal separator for exactly this reason. If I switched its symbols to a comma, every value would fail to parse, and the whole export would fall into the catch and report "unable". So the rounding step must keep producing point-decimal text. The comma can only be applied afterwards, to the final string that goes into the cell.

That leads me to pull the round-and-reparse step into one private helper, `formatCsvValue`. It takes the raw value, rounds it through `formatter`, parses it back into a float exactly as today, turns that float into its string, and then swaps the point for the chosen mark. A second small helper, `applyDecimalSeparator`, does only the swap. It returns the text untouched when the mark is '.', so the default path builds the same string it builds now. I use the second helper on its own for the frequency header, where no rounding happens today and none should start.

Today the conversion is copied into eight loops and statements: C50, C80, D50, D80, EDT, T20, T30 and T_mid. If I added the swap to each copy, there would be eight places to keep in step. With the helper, each of those places becomes a single append of `valueSeparator + formatCsvValue(...)`. The comment that explains the round-and-reparse behaviour moves into the helper, where it now applies to every row. The per-row locals `c50`, `c80`, `d50`, `d80`, `edt` and `val` have no remaining use, so they go. `val` was declared before the T20 loop and reused by T30 and T_mid, and all three are rewritten together, so nothing still refers to it.

The helper takes a double rather than a float. The C50 values are assigned to a float elsewhere in the class, so the arrays probably hold float or Float. Either one reaches a double parameter through widening, or through unboxing and then widening. `getTMid()` is formatted directly today, and its return type is less certain. A double parameter accepts it whether it is float, Float or double. The formatter already formats every one of these as a double internally, so widening a float before formatting does not change the rounded text. For example, 1.23456f still rounds to "1.235".

The preference is stored as an int, like the two separator choices. 1 means a decimal comma and anything else means the point, with 0 as the default when the key is missing, so an install that has never set it exports exactly as before. The key lives as a public constant in this class so the options screen can write it. The current choice is held in a `decimalSeparator` field initialised to '.', and `exportCsvResults` overwrites it right after the row separator is settled. It is not a setter on the service: the service interface stays as it is, and the existing separator setters are overwritten by the preferences on the next export anyway. Adding a setter would only repeat that trap.

The conflict case needs a rule. If the value separator is a comma and the user also asks for a decimal comma, "1,235" would read as two cells and break the column alignment the header relies on. I decide the mark after `valueSeparator` is known and refuse the comma in that case, falling back to the point. The row separator can be ';' or '\n', and neither clashes with a decimal comma, so only the value separator needs the check.

Some rows stay as they are on purpose. "#valid events" appends `getTotalNumberOfHandclaps()` unformatted. The validation rows write `intValue()` counts, so they are whole numbers with no decimal mark and gain nothing from the helper. The mobile-id line and the clip, AGC and mode status lines are text, not numbers. The blank lines between positions are untouched.

Take a T20 value of 1.23456 in a single band under the present lines. The cell is the separator followed by "1.235". A value of exactly 2.0 gives "2.0", because the reparse drops the trailing zeros of "2.000". With the new lines and the default preference, both cells are identical. With the decimal comma chosen and a tab as value separator, they become "1,235" and "2,0". The header frequencies 31.5 and 125.0 become "31,5" and "125,0". If the value separator is a comma, the same preference yields "1.235" and "31.5" again, because the fallback applies.

One detail of the header needs care. `freqs[i]` is a Float, and concatenating it calls `String.valueOf(Object)`. I pass `freqs[i]` to `String.valueOf` directly. With a Float argument that overload is chosen before any unboxing, so the text stays the same as today, including "null" for a missing entry, which contains no point and is left alone by the swap.

A test should pin several things. With no stored preference, the exported file should be byte-for-byte what the current code writes for the same Results. With the comma preference and a tab value separator, every measured cell and every header frequency should use a comma. With the comma preference and a comma value separator, the output should fall back to the point. In every case, the count and validation rows should be unaffected. A value such as 2.0 should still come out as "2.0" or "2,0", never "2.000", so the reparse behaviour is kept.

Nothing else in the class needs to change. `saveResults` and `deserializeResults` serialize the Results object and never see this formatting, so stored .ser files are unaffected. The mail path rebuilds the same file name and attaches whatever the export wrote. The options screen still has to offer the new choice and write the key. Until it does, the export simply keeps the point.

@@ -67,6 +67,18 @@
     private String rowSeparator;
     private String valueSeparator;
 
+    /**
+     * Preference key for the decimal mark used in CSV numbers: 1 asks for a comma, any other
+     * value (and a missing key) keeps the point.
+     */
+    public static final String CSV_DECIMAL_SEPARATOR = "CSV_DECIMAL_SEPARATOR";
+
+    /**
+     * Decimal mark written into CSV numbers; exportCsvResults sets it from the preferences after
+     * the value separator is known.
+     */
+    private char decimalSeparator = '.';
+
     @Override
     public void setValueSeparator(String separator) {
         this.valueSeparator = separator;
@@ -248,6 +260,13 @@
         } else {
             rowSeparator = "\n";
         }
+        // A decimal comma is refused when the comma already separates values, otherwise every
+        // number would be split across two cells.
+        if (settings.getInt(CSV_DECIMAL_SEPARATOR, 0) == 1 && !",".equals(valueSeparator)) {
+            decimalSeparator = ',';
+        } else {
+            decimalSeparator = '.';
+        }
 
         // Check if external storage media is available
         String state = Environment.getExternalStorageState();
@@ -361,7 +380,7 @@
                 // write frequency bands
                 fw.append("unfilt.");
                 for (int i = 0; i < Nfreq; ++i) {
-                    fw.append(valueSeparator + freqs[i]);
+                    fw.append(valueSeparator + applyDecimalSeparator(String.valueOf(freqs[i])));
                 }
                 fw.append(rowSeparator);
 
@@ -370,23 +389,16 @@
                     // c50 values
                     fw.append("C50 [dB]"); // first column header
 
-                    float c50;
                     for (int i = 0; i < Nfreq + 1; ++i) {
-                        // Rounds through the three-decimal text and parses it back, so the cell
-                        // holds the float's own text: 1.23456 becomes 1.235, and 2.0 stays 2.0
-                        // rather than 2.000.
-                        c50 = new Float(formatter.format(app.getResults().getRes().get(posIdx).getMeanC50s()[i]));
-                        fw.append(valueSeparator + c50);
+                        fw.append(valueSeparator + formatCsvValue(app.getResults().getRes().get(posIdx).getMeanC50s()[i]));
                     }
                     fw.append(rowSeparator);
 
                     // c80 values
                     fw.append("C80 [dB]"); // first column header
 
-                    float c80;
                     for (int i = 0; i < Nfreq + 1; ++i) {
-                        c80 = new Float(formatter.format(app.getResults().getRes().get(posIdx).getMeanC80s()[i]));
-                        fw.append(valueSeparator + c80);
+                        fw.append(valueSeparator + formatCsvValue(app.getResults().getRes().get(posIdx).getMeanC80s()[i]));
                     }
                     fw.append(rowSeparator);
                 }
@@ -394,11 +406,9 @@
                 //d50 values
                 fw.append("D50 [%]"); // first column header
 
-                float d50;
                 for (int i = 0; i < Nfreq + 1; ++i) {
                     // D50 is written for every version, with the same round-and-reparse step.
-                    d50 = new Float(formatter.format(app.getResults().getRes().get(posIdx).getMeanD50s()[i]));
-                    fw.append(valueSeparator + d50);
+                    fw.append(valueSeparator + formatCsvValue(app.getResults().getRes().get(posIdx).getMeanD50s()[i]));
                 }
                 fw.append(rowSeparator);
 
@@ -408,20 +418,16 @@
                     // d80 values
                     fw.append("D80 [%]"); // first column header
 
-                    float d80;
                     for (int i = 0; i < Nfreq + 1; ++i) {
-                        d80 = new Float(formatter.format(app.getResults().getRes().get(posIdx).getMeanD80s()[i]));
-                        fw.append(valueSeparator + d80);
+                        fw.append(valueSeparator + formatCsvValue(app.getResults().getRes().get(posIdx).getMeanD80s()[i]));
                     }
                     fw.append(rowSeparator);
 
                     // EDT values
                     fw.append("EDT [s]"); // first column header
 
-                    float edt;
                     for (int i = 0; i < Nfreq + 1; ++i) {
-                        edt = new Float(formatter.format(app.getResults().getRes().get(posIdx).getMeanEDTs()[i]));
-                        fw.append(valueSeparator + edt);
+                        fw.append(valueSeparator + formatCsvValue(app.getResults().getRes().get(posIdx).getMeanEDTs()[i]));
                     }
                     fw.append(rowSeparator);
                 }
@@ -429,10 +435,8 @@
                 // t20 values
                 fw.append("T20 [s]"); // first column header
 
-                float val;
                 for (int i = 0; i < Nfreq + 1; ++i) {
-                    val = new Float(formatter.format(app.getResults().getRes().get(posIdx).getMeanT20s()[i]));
-                    fw.append(valueSeparator + val);
+                    fw.append(valueSeparator + formatCsvValue(app.getResults().getRes().get(posIdx).getMeanT20s()[i]));
                 }
                 fw.append(rowSeparator);
 
@@ -441,8 +445,7 @@
 
 
                 for (int i = 0; i < Nfreq + 1; ++i) {
-                    val = new Float(formatter.format(app.getResults().getRes().get(posIdx).getMeanT30s()[i]));
-                    fw.append(valueSeparator + val);
+                    fw.append(valueSeparator + formatCsvValue(app.getResults().getRes().get(posIdx).getMeanT30s()[i]));
                 }
                 fw.append(rowSeparator);
 
@@ -451,8 +454,7 @@
 
                 // T_mid is one value per position, so this row has a single cell instead of
                 // Nfreq+1.
-                val = new Float(formatter.format(app.getResults().getRes().get(posIdx).getTMid()));
-                fw.append(valueSeparator + val);
+                fw.append(valueSeparator + formatCsvValue(app.getResults().getRes().get(posIdx).getTMid()));
                 fw.append(rowSeparator);
 
                 //----number of valid handclaps for current measurement position
@@ -527,6 +529,28 @@
         }
     }
 
+    /**
+     * Text of one measured value for a CSV cell, using the decimal mark chosen for the export.
+     */
+    private String formatCsvValue(double value) {
+        // Rounds through the three-decimal text and parses it back, so the cell holds the
+        // float's own text: 1.23456 becomes 1.235, and 2.0 stays 2.0 rather than 2.000. The
+        // parse needs the point, so the chosen decimal mark is applied only afterwards.
+        float rounded = new Float(formatter.format(value));
+        return applyDecimalSeparator(String.valueOf(rounded));
+    }
+
+    /**
+     * Replaces the point in an already formatted number with the chosen decimal mark; with the
+     * point chosen the text is returned unchanged.
+     */
+    private String applyDecimalSeparator(String text) {
+        if (decimalSeparator == '.') {
+            return text;
+        }
+        return text.replace('.', decimalSeparator);
+    }
+
     private void sendMeasuredParamViaMail(Context context, String filename) {
 
         // Rebuilds the path exportCsvResults wrote to, so the folder constant and file naming must
